When server discovery fails, the logon dialog shows "Failed to discover servers using {0}. …". The literal placeholder appears instead of the discovery setting that was tried. The apostrophes around the placeholder also disappear. The text is meant to name the setting in single quotes so the user can see what to correct.

The message should show the actual setting inside single quotes, and no other text should change. The key must stay the same because callers look it up by that exact name. The comment that documents the table's conventions should also warn about this trap, so later edits and translations avoid it.

The table maps lookup keys to display texts. The comment above `_contents` says numbered placeholders such as {0} are filled in by the caller. The bundle is loaded through `ResourceBundle.getBundle`, and the placeholders follow `java.text.MessageFormat` syntax, so the caller probably formats these texts with `MessageFormat`. That has a consequence the table does not respect in one entry.

In `MessageFormat` patterns, a single apostrophe opens a quoted section. Everything up to the next apostrophe is copied literally, and the apostrophes themselves are dropped. The `ERR_DISCOVERY_FAILED` text is written as "Failed to discover servers using '{0}'. Make sure …". The pair of apostrophes therefore quotes the placeholder and turns it into plain text instead of an argument slot.

Take "udp" as the argument. Today the message comes out as "Failed to discover servers using {0}. Make sure the setting is correct and the specified discovery service is running." The setting the user needs to check never appears, and the braces leak into the dialog. With the apostrophes doubled, the pattern "Failed to discover servers using ''{0}''. Make sure …" formats to "Failed to discover servers using 'udp'. Make sure …". That matches what the author clearly intended.

I could avoid apostrophes by switching to escaped double quotes, as `AboutServerName` does around "{0}:5000". That changes the visible wording, though, and the task is to make the message display as written, not to restyle it. Dropping the quotes altogether would also change the text. Doubling the apostrophes is the standard `MessageFormat` escape. It keeps the displayed characters exactly as intended and leaves the key "ERR_DISCOVERY_FAILED" untouched, so callers that look it up by that exact name keep working.

I checked the other entries that carry placeholders: `AboutServerName`, `FIND_SERVERS`, `TEST_CONNECTION_USING`, the tab-prefixed error code, SQL state, user and password lines, and "\t{0}={1}". None of them contains an apostrophe, so they format correctly today and need no change. `ERR_FAILED_SSL_CONNECT_REMEDY` does contain "server's", but it has no placeholder. It is probably displayed without going through `MessageFormat`. If it were formatted, the apostrophe would open a quote that runs to the end of the string, and only the apostrophe would vanish. That still has to be checked against how the remedy texts are shown. I leave that entry as it is rather than guess, because doubling it would show two apostrophes if it is displayed raw.

The table's own comment is the place where future maintainers and translators learn the conventions. It already warns about exact keys, keys that differ from their texts, and kept "\t" and "\n". I extend it with one sentence: in texts with placeholders, a literal apostrophe must be written twice, as in ''{0}''. Without that note, the next translated bundle built from this table would probably repeat the same mistake.

Translated bundles that extend this one may carry their own copy of this entry. They are outside this change. Any of them that copied the single-apostrophe form will have the same defect, and that is probably worth checking separately. The base bundle resolves through `getBundle` exactly as before. No key is added, removed or reordered, and every other text stays character for character the same.

A test should load the bundle and, for every entry whose text contains "{0}", run `MessageFormat.format` with a sample argument such as "udp". It should assert that the result contains the argument and no longer contains "{0}". For `ERR_DISCOVERY_FAILED` specifically, it should assert that the output contains "using 'udp'." with the single quotes present. That pins down the escaping so a later edit cannot silently undo it. The same test would also catch an apostrophe slipping into any other formatted entry.

@@ -15,7 +15,9 @@
      * spelling, as in "PORTUGESE", breaks callers that use it. Some keys are the English message
      * itself, and the text may differ from the key: "Could not connect to the database" shows
      * "server", and "\tError code={0}" shows SQLCODE. Numbered placeholders such as {0} are filled
-     * by the caller, and "\t" and "\n" are kept in the displayed text.
+     * by the caller, and "\t" and "\n" are kept in the displayed text. Texts with placeholders are
+     * run through message formatting, so a literal apostrophe in them must be written twice, as in
+     * "''{0}''"; a single apostrophe would quote the placeholder and it would never be filled.
      */
     static final Object[][] _contents = 
     {
@@ -111,7 +113,7 @@
 	{ "Help could not be displayed.", "Help could not be displayed." },
 	
 	// other
-	{ "ERR_DISCOVERY_FAILED", "Failed to discover servers using '{0}'. Make sure the setting is correct and the specified discovery service is running." },
+	{ "ERR_DISCOVERY_FAILED", "Failed to discover servers using ''{0}''. Make sure the setting is correct and the specified discovery service is running." },
 	{ "ERR_NO_SERVERS_FOUND", "No servers found. Make sure Unified Agents are running and discovery settings are set properly." },
 	{ "ERR_NO_SERVERS_FOUND_OR_MATCH", "No servers found or none of the servers match the filters. Make sure Unified Agents are running and discovery settings and filters are set properly." },	
 	{ "ERR_FAILED_SSL_CONNECT_REMEDY", "To connect with SSL, make sure the server's certificate is imported into the Java environment. (See \"Interactive SQL Help: Using SSL\" for more details.) Otherwise, specify a non-SSL port to connect." },
